The bean info for Data should only advertise members that Data really has. Today, if the getter of a read-only property such as created or valid cannot be found, tools still get a property descriptor with neither a getter nor a setter. A method that cannot be found leaves a null element in the method array, which every consumer then has to survive. Unresolvable properties and methods should simply be absent from the returned arrays, with the rest in their present order. A single-property request for a property without any accessor should give null. Members that do resolve must be described exactly as now.

I start with what happens when a member is not there, because the header comment claims one thing and the property code does another. The comment says that a builder which cannot resolve its member returns null. For the read-only properties that is not so. The exact lookup throws, the catch calls findMethod, findMethod finds nothing either and gives null, and the code then builds a PropertyDescriptor from a name and two nulls.

That constructor is documented to accept null for either accessor, so it does not throw. The inner catch with the convention-based constructor is therefore never reached in exactly the case it seems meant for. The result is a descriptor that looks healthy, carries its bound and expert settings and the ivjDesignTimeProperty attribute, and can be neither read nor written.

Take created on a Data without isCreated. Under the present lines, createdPropertyDescriptor returns a descriptor named "created" whose getReadMethod and getWriteMethod are both null, and whose property type is null too. A property sheet would list it and then have nothing to call. Under the new lines the failed getMethod goes straight to the catch, the result stays null, and the property array simply begins with the next property that resolves.

Methods fail differently. MethodDescriptor needs a real Method, so a missing one ends up as null, and the comment above getMethodDescriptors says openly that it shows up as a null element. If smartModify were absent, the array would still have nine elements with null in the last one. Code that walks such an array and asks each element for its name, as the standard Introspector probably does, fails with a NullPointerException, so one lost method can spoil the description of the whole bean. With the new lines the same situation gives eight elements, none of them null.

So there are two halves to one rule: a builder answers null when there is nothing to describe, and the lists leave such answers out. Doing only the second half would not help the properties, since their hollow descriptors are not null. Doing only the first would turn hollow descriptors into new null elements, which is arguably worse than today.

For the first half I could put a null check into each of the six read-only builders. But those bodies are the same code with a different property name and getter name, plus the bound and expert settings. Repeating the check six times invites the same drift that let the comment and the behaviour part ways. I prefer one private builder, readOnlyPropertyDescriptor, that takes the two names and the two settings, and leaves each public builder as a single call.

The shared builder does not need the findMethod fallback. For a getter without parameters, getMethod with an empty parameter array already searches the public methods by name and zero parameters, inherited ones included, and findMethod scans the same set with the same two criteria. It cannot find anything the exact lookup missed. The convention-based constructor can go as well: it wants a setter in addition to a getter, and these properties deliberately pass no setter. It only matters today if the explicit constructor rejects a getter, for instance one that returns void, and then leaving the property out is the right answer anyway.

The settings need care, because they are not uniform. The created, deleted, modified and readed properties are unbound and expert. The showable property is bound and expert, and valid is unbound and not expert. I pass both values explicitly at each call rather than hiding a default, so that the two exceptions remain visible where they apply. The comment about what bound promises stays with showable, where a reader will wonder about it. All six attach ivjDesignTimeProperty with false, so that belongs in the shared code.

The localCacheManager and node properties have a setter, so they do not fit that builder. They have the same weakness though: if both lookups come up empty, the constructor is given two nulls. I add an early return of null only for that case. If just one accessor is found, a property that is only readable or only writable is still a legitimate thing to describe, and the present behaviour should stand. Their lookups by parameter count also remain, because for a setter that takes one argument findMethod really can find an overload that the exact signature misses.

For the second half I want one small generic helper, withoutMissing, which moves the non-null elements to the front and trims the array with Arrays.copyOf. That keeps the runtime type, so PropertyDescriptor[] and MethodDescriptor[] come out as what they went in as, and it keeps the order. It works on an array that was just created by the calling method, so shifting elements in place disturbs nobody. Filtering with a list would do too, but would need a typed array at each call.

One corner is the case in which nothing resolves. The helper then returns an empty array, not null. That is the meaning I want: null from these BeanInfo methods asks the Introspector to discover members by itself, while an empty array states that there are none to declare. The existing catch that returns null for an unexpected throwable is left as it is.

What a caller can notice is limited. With a complete Data, which is probably the normal state, the arrays have the same length, order and contents as before. With an incomplete one the arrays become shorter, and a direct call such as validPropertyDescriptor returns null instead of a hollow descriptor. Code that relied on fixed positions in the arrays would be affected only in that incomplete case, where the element of the missing member was already unusable but the ones after it now move forward. The public builder names and signatures do not change.

Several comments would become untrue and have to follow. The header describes the fallback as common to all builders and the null as sitting in the array. The note above getMethodDescriptors says that a failed method is not dropped. The remark in findMethod says that callers pass its null on to the descriptor constructors, which no longer holds when neither accessor of a read-write property is found.

A test should first pin the ordinary result: for each read-only property the name, the read method, a null write method, the bound and expert values and the ivjDesignTimeProperty attribute, with showable and valid checked on their own because they differ. Then it should pin that neither array contains null and that every property has at least one accessor. The missing-member case needs a reduced stand-in for Data on the test class path, since getBeanClass is static. With isValid absent, validPropertyDescriptor should give null and the property array should end with the element before it.

@@ -1,11 +1,12 @@
 /*
  * Describes the Data bean to JavaBeans introspection tools: eight properties, nine public methods,
  * no event sets, and the superclass's bean info as additional info. getPropertyDescriptors and
- * getMethodDescriptors call one builder per member. Each builder first resolves the reflected
- * Method on Data by exact signature and, if that fails, falls back to findMethod by name and
- * parameter count. It then wraps the Method in a descriptor and sets display flags. Every failure
- * is swallowed by handleException, so a builder that cannot resolve its member returns null, and
- * that null sits in the returned array instead of an exception reaching the caller.
+ * getMethodDescriptors call one builder per member. The read-only properties share
+ * readOnlyPropertyDescriptor, which resolves the getter by exact signature. Every other builder
+ * first resolves the reflected Method on Data by exact signature and, if that fails, falls back
+ * to findMethod by name and parameter count. It then wraps the Method in a descriptor and sets
+ * display flags. Every failure is swallowed by handleException, so a builder that cannot resolve
+ * its member returns null, and withoutMissing leaves that member out of the returned array.
  */
 package com.ibm.vap.core;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * This class defines the design time bean components for the <code>Data</code> class.
@@ -115,38 +117,9 @@
 	public PropertyDescriptor createdPropertyDescriptor() 
 	{
 		
-		PropertyDescriptor aDescriptor = null;
-	
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("isCreated", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "isCreated", 0);
-				}
-				Method aSetMethod = null;
-				// A null setter makes the property read-only. If this throws, the fallback below
-				// uses naming conventions on Data, requires both a getter and a matching
-				// setCreated, and throws IntrospectionException otherwise, which leaves the result
-				// null via the outer catch.
-				aDescriptor = new PropertyDescriptor("created", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("created", getBeanClass());
-			}
-			// Not bound, so no property-change events are advertised; expert hides it from basic
-			// views; the ivjDesignTimeProperty attribute is attached with value false for tools
-			// that look it up.
-			aDescriptor.setBound(false);
-			aDescriptor.setExpert(true);
-			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));															
-		} catch (Throwable exception) {
-			handleException(exception);
-		}	
-		return aDescriptor;
+		// Not bound, so no property-change events are advertised; expert hides it from basic
+		// views.
+		return readOnlyPropertyDescriptor("created", "isCreated", false, true);
 	}
 	
 	/**
@@ -156,31 +129,7 @@
 	public PropertyDescriptor deletedPropertyDescriptor() 
 	{
 		
-		PropertyDescriptor aDescriptor = null;
-	
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("isDeleted", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "isDeleted", 0);
-				}
-				Method aSetMethod = null;
-				aDescriptor = new PropertyDescriptor("deleted", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("deleted", getBeanClass());
-			}
-			aDescriptor.setBound(false);
-			aDescriptor.setExpert(true);
-			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));															
-		} catch (Throwable exception) {
-			handleException(exception);
-		}	
-		return aDescriptor;
+		return readOnlyPropertyDescriptor("deleted", "isDeleted", false, true);
 	}
 	
 	/**
@@ -238,7 +187,7 @@
 					if (method.getName().equals(methodName)) 
 						return  method;
 			} 
-			// No match yields null, which callers pass on to the descriptor constructors.
+			// No match yields null; the calling builder decides what that means for its member.
 			return null;
 		} catch (Throwable exception) {
 			// Any throwable, such as one caused by a null aClass, also yields null.
@@ -389,7 +338,7 @@
 	
 	/**
 	 * Lists the nine method descriptors in a fixed order. Each builder catches its own throwables,
-	 * so a failed one shows up as a null element here rather than being dropped.
+	 * so a failed one yields null and is left out here, while the others keep their order.
 	 */
 	@Override
 	public MethodDescriptor[] getMethodDescriptors() 
@@ -407,7 +356,7 @@
 				resetMethodDescriptor(),
 				smartModifyMethodDescriptor(),
 			};
-			return aDescriptorList;
+			return withoutMissing(aDescriptorList);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -433,7 +382,7 @@
 				showablePropertyDescriptor(),
 				validPropertyDescriptor(),			
 			};
-			return aDescriptorList;
+			return withoutMissing(aDescriptorList);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -521,6 +470,10 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setLocalCacheManager", 1);
 				}
+				// The constructor accepts two nulls, so a property without any accessor has to be
+				// turned away here.
+				if (aGetMethod == null && aSetMethod == null)
+					return null;
 				// If the getter and setter types disagree, this constructor throws, and the
 				// convention-based fallback below is tried instead.
 				aDescriptor = new PropertyDescriptor("localCacheManager", aGetMethod, aSetMethod);
@@ -543,31 +496,7 @@
 	public PropertyDescriptor modifiedPropertyDescriptor() 
 	{
 		
-		PropertyDescriptor aDescriptor = null;
-	
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("isModified", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "isModified", 0);
-				}
-				Method aSetMethod = null;
-				aDescriptor = new PropertyDescriptor("modified", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("modified", getBeanClass());
-			}
-			aDescriptor.setBound(false);
-			aDescriptor.setExpert(true);
-			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));															
-		} catch (Throwable exception) {
-			handleException(exception);
-		}	
-		return aDescriptor;
+		return readOnlyPropertyDescriptor("modified", "isModified", false, true);
 	}
 	
 	/**
@@ -596,6 +525,9 @@
 					handleException(exception);
 					aSetMethod = findMethod(getBeanClass(), "setNode", 1);
 				}
+				// As for localCacheManager, no accessor at all means no property.
+				if (aGetMethod == null && aSetMethod == null)
+					return null;
 				aDescriptor = new PropertyDescriptor("node", aGetMethod, aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -616,27 +548,35 @@
 	public PropertyDescriptor readedPropertyDescriptor() 
 	{
 		
+		return readOnlyPropertyDescriptor("readed", "isReaded", false, true);
+	}
+	
+	/**
+	 * Builds the descriptor of a property that has a getter but no setter. Returns null when Data
+	 * has no such public getter, so that a property without any accessor is never described.
+	 *
+	 * @param propertyName java.lang.String
+	 * @param getterName java.lang.String
+	 * @param bound boolean
+	 * @param expert boolean
+	 */
+	private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName, boolean bound, boolean expert) 
+	{
+		
 		PropertyDescriptor aDescriptor = null;
 	
 		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("isReaded", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "isReaded", 0);
-				}
-				Method aSetMethod = null;
-				aDescriptor = new PropertyDescriptor("readed", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("readed", getBeanClass());
-			}
-			aDescriptor.setBound(false);
-			aDescriptor.setExpert(true);
-			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));															
+			// Throws when the getter is missing. findMethod would search the same public methods
+			// by the same name and zero parameters, so it is no help as a fallback here.
+			Class[] aGetMethodParameterTypes = new Class[0];
+			Method aGetMethod = getBeanClass().getMethod(getterName, aGetMethodParameterTypes);
+			// A null setter makes the property read-only.
+			Method aSetMethod = null;
+			aDescriptor = new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+			aDescriptor.setBound(bound);
+			aDescriptor.setExpert(expert);
+			// Attached with value false for tools that look it up.
+			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
 		} catch (Throwable exception) {
 			handleException(exception);
 		}	
@@ -714,33 +654,9 @@
 	public PropertyDescriptor showablePropertyDescriptor() 
 	{
 		
-		PropertyDescriptor aDescriptor = null;
-	
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("isShowable", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "isShowable", 0);
-				}
-				Method aSetMethod = null;
-				aDescriptor = new PropertyDescriptor("showable", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("showable", getBeanClass());
-			}
-			// Bound tells tools that changes fire property-change events, so they may attach
-			// listeners to it; the flag only advertises behaviour that Data itself must provide.
-			aDescriptor.setBound(true);
-			aDescriptor.setExpert(true);
-			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));															
-		} catch (Throwable exception) {
-			handleException(exception);
-		}	
-		return aDescriptor;
+		// Bound tells tools that changes fire property-change events, so they may attach
+		// listeners to it; the flag only advertises behaviour that Data itself must provide.
+		return readOnlyPropertyDescriptor("showable", "isShowable", true, true);
 	}
 	
 	/**
@@ -782,29 +698,26 @@
 	public PropertyDescriptor validPropertyDescriptor() 
 	{
 		
-		PropertyDescriptor aDescriptor = null;
-	
-		try {
-			try {
-				Method aGetMethod = null;
-				try {
-					Class[] aGetMethodParameterTypes = new Class[0];
-					aGetMethod = getBeanClass().getMethod("isValid", aGetMethodParameterTypes);
-				} catch (Throwable exception) {
-					handleException(exception);
-					aGetMethod = findMethod(getBeanClass(), "isValid", 0);
-				}
-				Method aSetMethod = null;
-				aDescriptor = new PropertyDescriptor("valid", aGetMethod, aSetMethod);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aDescriptor = new PropertyDescriptor("valid", getBeanClass());
-			}
-			aDescriptor.setBound(false);
-			aDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));															
-		} catch (Throwable exception) {
-			handleException(exception);
-		}	
-		return aDescriptor;
+		return readOnlyPropertyDescriptor("valid", "isValid", false, false);
+	}
+	
+	/**
+	 * Drops the null elements that builders leave for members they cannot resolve. The remaining
+	 * descriptors keep their order, and the result has the same array type. The given array is
+	 * used as working space, so callers must not go on using it.
+	 */
+	private static <T> T[] withoutMissing(T[] descriptors) 
+	{
+		
+		int count = 0;
+		for (int index=0; index < descriptors.length; index++) {
+			if (descriptors[index] != null) {
+				descriptors[count] = descriptors[index];
+				count++;
+			}
+		}
+		// With nothing left this is an empty array, not null, which would ask the Introspector to
+		// discover the members by reflection.
+		return Arrays.copyOf(descriptors, count);
 	}
 }
